Bulk list changes refresh more than they touch. Inserting several items or removing a range rebinds every row, and scrolled users lose their place. appendAtIndex has the opposite fault: later rows keep outdated positions. There is also no single call for swapping in a reloaded list.

Bulk inserts and range removals should notify only the affected and shifted rows, so the visible row stays put even when items arrive above it. Inserting nothing should send no notice. appendAtIndex should rebind the rows it shifts. Add replaceAll(List), which keeps matching rows; subclasses can override isSameRow to define a match.

The adapter treats its bulk operations and its single-item operations very differently. insert and the single-index remove send a precise notice and then rebind the rows whose position moved. insertAll with a position, and the inclusive range remove, change the list and then call notifyDataSetChanged, although both know exactly where the change starts and how many rows it covers.

A full refresh costs more than the extra binding. RecyclerView loses the link between the rows on screen and the items behind them, so it can only restore the old index. If someone is looking at row 10 and three items arrive at the top, index 10 now holds a different item and the content jumps under the finger.

appendAtIndex goes wrong the other way. It calls notifyItemInserted(index) and nothing more. The comment in insert explains why that is too little: later rows shift, and the position given to onBindView is only right if they are bound again. With five items and an insert at 1, the old rows 1 to 4 become 2 to 5 but go on using the positions they were bound with.

The third gap is reloading. MyAppAdapter calls removeAll() and then insertAll(itemList), which throws every row away even when the new list is nearly the old one. Making insertAll precise cannot help there, because the old rows are gone by the time it runs. The adapter needs to see both lists at once, so I want one replaceAll call that takes the new contents and works out what really changed.

For the simple operations I send ranged notices through small private helpers. Take four items with two more put at position 1. At present that gives one notifyDataSetChanged and all six rows are bound again. Afterwards it gives notifyItemRangeInserted(1, 2) followed by a change notice for rows 3 to 5, while row 0 is left alone. Removing 2..4 from eight items becomes notifyItemRangeRemoved(2, 3) plus a rebind of rows 2 to 4 of the remaining five.

The range removal now clears a sublist in one step instead of looping from the high end. The guards above it keep their meaning: the negative start is checked in the unchanged code, and so are an end past the last item and reversed bounds. The helper takes an exclusive end, so the call passes toPos + 1; that off-by-one deserves a test with a single-row range, where fromPos equals toPos.

For replaceAll I compare rows in three stages. A shared beginning and a shared end are matched first, since a reload often changes only a few rows. What lies between goes through a longest common subsequence table, which keeps as many rows as possible without treating any of them as moved. An item that changes its order relative to the kept rows therefore appears as a removal and an insertion. That is less elegant than a move, but it is correct and much easier to reason about.

The support library has a DiffUtil class that does similar work, but it arrived in a later release of the RecyclerView library, and I would have to check which version this project builds against. Its callback also separates identity from content, and I have no general content test for arbitrary item data. The table is quadratic, so I cap it at 250,000 pairs, which is 500 changed rows against 500. Past that the middle is replaced wholesale, which is still correct, only less economical.

The definition of a match matters most. By default isSameRow accepts the same info object, or two infos with the same type and equal item data. Reloaded data whose classes do not implement equals will not match, which is safe but gains little, so the method is protected and a subclass can compare an identifier instead. A null info on one side only is never a match, and null item data matches only null item data.

Matching does not mean identical. A kept row is rebound when its position changes or when the new list supplies a different info object, so changed contents behind an equal key still reach the screen. A row with the same object at the same position is left alone, so a caller that alters such an object in place still has to notify the row itself. I state that in the comment on replaceAll.

As an example, take A, B, C, D replaced by A, C2, X, D, where A and D are the same objects and C2 equals C in type and data. With removeAll and insertAll nothing survives and all four rows are bound. With replaceAll the walk runs from the bottom: X is inserted at 3, B is removed at 1, and finally row 1 is reported as changed because C moved up from 2 and is now C2. A and D are not bound again, although D has an insertion and a removal above it, because it ends at position 3 where it started.

Walking upwards matters because changes lower down never disturb the indices of rows still to be handled. I also alter mData immediately before each structural notice, so the list and its reported size agree at every step. The incoming list is copied first; otherwise passing the live list from getData would have it changing while it is read. Replacing with an empty list comes out as one removal of everything, and replacing an empty list as one insertion.

Dividers need some care. A full refresh also makes RecyclerView recompute every row's decoration offsets, and a ranged notice does not do that for untouched rows. A divider that depends on the neighbouring row probably goes stale just above an inserted block. I therefore ask the RecyclerView to invalidate its decorations after each bulk change, if one is attached. That does not clear a cache held by the decoration itself, so callers of refreshDivider probably still need it.

Callers will notice some differences. Bulk inserts and range removals can now run item animations, and items inserted above the visible row stay above it until the user scrolls up. An empty insertAll still checks its position but no longer refreshes. Tests should record the notices with an adapter data observer, replay them on a copy of the old list and check that the result lines up with the new one. They should also cover appendAtIndex at the end, where nothing needs rebinding, and with a bad index, where the list stays unchanged.

@@ -3,7 +3,9 @@
  * type picks a creator from this adapter's factory or, without one, from the shared factory
  * wrapper, and a view holder wraps that creator. Bind, attach and detach events pass from
  * RecyclerView through the holder to the creator. getData returns the live list, so outside
- * changes need a notify call. On attach to a RecyclerView it installs a divider decoration.
+ * changes need a notify call. Bulk changes notify only the rows they touch or shift, and
+ * replaceAll compares the old and new lists to keep the rows they share. On attach to a
+ * RecyclerView it installs a divider decoration.
  */
 package com.baidu.appsearch.core.card.base;
 
@@ -19,10 +21,17 @@
 import com.baidu.appsearch.module.CommonItemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
 public class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Largest number of old/new row pairs that replaceAll compares, equal to 500 changed rows
+     * against 500. Above it the differing middle part is replaced as a whole.
+     */
+    private static final int MAX_COMPARED_PAIRS = 250000;
+
     /**
      * Passed by each holder to the click statistics when an item is first shown.
      */
@@ -75,11 +84,17 @@
     }
 
     /**
-     * Position must lie in 0..size or addAll throws; the whole list is then refreshed.
+     * Position must lie in 0..size or addAll throws. Only the new rows and the rows they push down
+     * are bound, and inserting nothing sends no notice. Example: 2 items put at 1 into a list of 4
+     * give notifyItemRangeInserted(1, 2), then rows 3 to 5 are rebound.
      */
     public void insertAll(int position, List<CommonItemInfo> items) {
-        mData.addAll(position, items);
-        notifyDataSetChanged();
+        int length = items.size();
+        insertRows(position, items);
+        if (length > 0) {
+            rebindFrom(position + length);
+            refreshRowOffsets();
+        }
     }
 
     public void insert(CommonItemInfo info) {
@@ -92,7 +107,7 @@
         // Inserting shifts every later item, so their positions are rebound too. With 11 items
         // after inserting at 3, items 3 to 10 (count 8) are refreshed, which keeps the position
         // passed to onBindView correct.
-        notifyItemRangeChanged(position, mData.size() - position);
+        rebindFrom(position);
     }
 
     public void remove(int position) {
@@ -100,7 +115,7 @@
         notifyItemRemoved(position);
         // After removing index 3 from 10 items, 9 remain, and positions 3 to 8 (count 6) are
         // rebound because each moved up by one.
-        notifyItemRangeChanged(position, mData.size() - position);
+        rebindFrom(position);
     }
 
     public void removeAll() {
@@ -125,13 +140,12 @@
             return;
         }
 
-        // Removes from the high end down so the indices still to be removed are not shifted by
-        // earlier removals.
-        for (int i = toPos; i >= fromPos; i--) {
-            mData.remove(i);
-        }
-
-        notifyDataSetChanged();
+        // The range goes in one step. Removing 2..4 from 8 items gives
+        // notifyItemRangeRemoved(2, 3), then rows 2 to 4 of the remaining 5 are rebound because
+        // they moved up.
+        removeRows(fromPos, toPos + 1);
+        rebindFrom(fromPos);
+        refreshRowOffsets();
     }
 
     /**
@@ -144,6 +158,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the list hold exactly the given items, in their order. Rows found in both lists, as
+     * decided by isSameRow, stay in place; they are rebound only if their position changed or the
+     * new list brings another info object for them. An info object that was altered in place and
+     * keeps its position is not rebound, so such a change needs its own notify call.
+     */
+    public void replaceAll(List<CommonItemInfo> items) {
+        // The copy keeps the comparison valid when the live list from getData is passed in.
+        List<CommonItemInfo> fresh = new ArrayList<>(items);
+        int[] oldPositions = matchRows(fresh);
+
+        // Walks from the bottom up, so changes already made never shift the rows still to be
+        // handled. Each kept row closes the gap below it: the old rows in that gap are removed and
+        // the new ones inserted.
+        int oldEnd = mData.size();
+        int newEnd = fresh.size();
+        for (int i = fresh.size() - 1; i >= -1; i--) {
+            // Index -1 acts as a kept row above the list and closes the topmost gap.
+            int oldPosition = i < 0 ? -1 : oldPositions[i];
+            if (i >= 0 && oldPosition < 0) {
+                continue;
+            }
+
+            removeRows(oldPosition + 1, oldEnd);
+            insertRows(oldPosition + 1, fresh.subList(i + 1, newEnd));
+            oldEnd = oldPosition;
+            newEnd = i;
+        }
+
+        rebindKeptRows(fresh, oldPositions);
+        refreshRowOffsets();
+    }
+
+    /**
+     * Decides whether replaceAll may keep the row of oldInfo for newInfo. By default this needs the
+     * same object, or the same type with equal item data. Subclasses whose item data has no
+     * suitable equals can compare an identifier instead.
+     */
+    protected boolean isSameRow(CommonItemInfo oldInfo, CommonItemInfo newInfo) {
+        if (oldInfo == newInfo) {
+            return true;
+        }
+
+        if (oldInfo == null || newInfo == null || oldInfo.getType() != newInfo.getType()) {
+            return false;
+        }
+
+        Object oldData = oldInfo.getItemData();
+        Object newData = newInfo.getItemData();
+        return oldData == newData || (oldData != null && oldData.equals(newData));
     }
 
     public void setCardFactory(ICardFactory cardFactory) {
@@ -311,13 +377,14 @@
     }
 
     /**
-     * Inserts with a single-item notice. A bad index throws inside the try, is printed, and leaves
-     * the list unchanged.
+     * Inserts with a single-item notice and rebinds the rows after it, whose positions shifted. A
+     * bad index throws inside the try, is printed, and leaves the list unchanged.
      */
     public void appendAtIndex(int index,CommonItemInfo info) {
         try {
             mData.add(index, info);
             notifyItemInserted(index);
+            rebindFrom(index + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,4 +415,134 @@
     public void onRecyclerViewOnLostFocus(RecyclerView.ViewHolder holder) {
         ((BaseViewHolder)holder).onLostFocus();
     }
+
+    private void insertRows(int position, List<CommonItemInfo> items) {
+        int length = items.size();
+        mData.addAll(position, items);
+        if (length > 0) {
+            notifyItemRangeInserted(position, length);
+        }
+    }
+
+    /**
+     * Removes the rows from fromPos up to, but not including, endPos.
+     */
+    private void removeRows(int fromPos, int endPos) {
+        if (endPos > fromPos) {
+            mData.subList(fromPos, endPos).clear();
+            notifyItemRangeRemoved(fromPos, endPos - fromPos);
+        }
+    }
+
+    /**
+     * Rebinds every row from position to the end, because their positions shifted.
+     */
+    private void rebindFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Ranged notices leave the decoration offsets of untouched rows as they were, but a divider may
+     * depend on the neighbouring row, so all offsets are computed again.
+     */
+    private void refreshRowOffsets() {
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns for each new position the old position of the row kept there, or -1 for a new row.
+     * The old positions that are kept always rise from top to bottom.
+     */
+    private int[] matchRows(List<CommonItemInfo> fresh) {
+        int[] oldPositions = new int[fresh.size()];
+        Arrays.fill(oldPositions, -1);
+
+        // The shared beginning and end are matched directly, which leaves little to compare when
+        // only a few rows differ.
+        int start = 0;
+        int oldEnd = mData.size();
+        int newEnd = fresh.size();
+        while (start < oldEnd && start < newEnd && isSameRow(mData.get(start), fresh.get(start))) {
+            oldPositions[start] = start;
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && isSameRow(mData.get(oldEnd - 1), fresh.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+            oldPositions[newEnd] = oldEnd;
+        }
+
+        matchMiddle(fresh, oldPositions, start, oldEnd, newEnd);
+        return oldPositions;
+    }
+
+    /**
+     * Matches the longest common subsequence of the old rows start..oldEnd and the new rows
+     * start..newEnd, both ends exclusive.
+     */
+    private void matchMiddle(List<CommonItemInfo> fresh, int[] oldPositions, int start, int oldEnd,
+            int newEnd) {
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        if (oldCount == 0 || newCount == 0 || (long) oldCount * newCount > MAX_COMPARED_PAIRS) {
+            return;
+        }
+
+        // kept[i][j] is the most rows that can be kept from old row i and new row j downwards.
+        int[][] kept = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                if (isSameRow(mData.get(start + i), fresh.get(start + j))) {
+                    kept[i][j] = kept[i + 1][j + 1] + 1;
+                } else {
+                    kept[i][j] = Math.max(kept[i + 1][j], kept[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < oldCount && j < newCount) {
+            if (isSameRow(mData.get(start + i), fresh.get(start + j))) {
+                oldPositions[start + j] = start + i;
+                i++;
+                j++;
+            } else if (kept[i + 1][j] >= kept[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Puts the new info objects into the kept rows and rebinds those that moved or got another
+     * object. Neighbouring rows share one notice.
+     */
+    private void rebindKeptRows(List<CommonItemInfo> fresh, int[] oldPositions) {
+        int runStart = -1;
+        for (int i = 0; i < fresh.size(); i++) {
+            boolean stale = oldPositions[i] >= 0
+                    && (oldPositions[i] != i || mData.get(i) != fresh.get(i));
+            if (stale) {
+                mData.set(i, fresh.get(i));
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, fresh.size() - runStart);
+        }
+    }
 }
